In the add-lesson list, tapping the delete button on a time section removes the row at once, even when the user has already chosen a class time or typed a classroom or teacher. One mistaken tap loses that input, with no way to take it back.

A section that holds any of those three values should ask before it goes, showing what would be lost, and cancelling should leave it untouched. A section with none of them, even if weeks are selected, should still disappear immediately. Labels and delete buttons on the remaining rows must keep updating as they do today.

The click listener on `viewHolder.binding.delete` goes straight to the removal. It calls `notifyItemRemoved`, sends an empty payload to a range of rows and then takes `viewItem` out of the list. Nothing between the tap and the removal looks at what the row contains. A row with a class time, a classroom and a teacher is therefore treated exactly like one the user has just added and left alone, and that input is gone after a single tap.

Asking on every delete would be the smallest change, but it would annoy the user who adds a section by mistake and wants it away again. The question is only worth asking when there is something to lose. So the listener first collects the filled-in values of the row. If there are none, it removes the row directly, and otherwise it opens a dialog whose message is that same collection. One function then decides whether to ask and also supplies the text, so the two cannot disagree.

An undo offered after the removal would be the other obvious design. It would need somewhere to show the offer, a way to put the item back at its old position, and a decision about what happens if other rows change in the meantime. A confirmation keeps the item in the list until the user has decided, so cancelling needs no code at all: the negative button has a null listener and simply closes the dialog.

I read the values from the views, not from the item. The bind code copies `item.classroom` and `item.teacherName` into `etClassRoom` and `etTeacher`, and typed text probably flows back to the item through the presenter's listeners, but I don't want the warning to depend on when that happens. What the user sees in the row is what the warning should protect. The text is trimmed, so a classroom field with only spaces counts as empty.

The class time needs one extra check, because `tvLessonDate` is never blank when no time is chosen: the bind code writes "点击选择" there. The same literal is compared in `updateConflictColors` to pick the icon color. A third copy in the new check would be fragile, since changing the wording in one place would make every untouched row look filled. I give the placeholder one private constant, `TIME_PLACEHOLDER`, and use it in all three places. Its value is the same, so the displayed text and the color choice do not change.

Selected weeks deliberately do not trigger the question. A new section probably starts with some weeks already selected, and in that case counting them would make almost every row ask. Weeks are also quick to select again, unlike a typed room or name.

A dialog introduces a delay between the tap and the removal, so the removal can no longer rely on the view holder. By the time the user confirms, the holder may have been rebound to another row or may have no position. `removeSection` therefore takes only the item and finds its index with `===`. If the item is no longer in the list, it returns without notifying anything. This also covers two quick taps that open two dialogs: the second confirmation finds nothing to remove.

The range of refreshed rows needs care. The existing comment says that with 5 items and a delete at position 2, only row 3 is changed. However, the listener reads `viewHolder.adapterPosition` again after `notifyItemRemoved`, and RecyclerView returns NO_POSITION, which is -1, for a holder whose removal is pending. The range therefore really starts at 0, and its count is max(0, 4 + 1 - 1) = 4, which is every remaining row. If I saved the position first and kept the formula, the code would start doing what the comment says, and that would be wrong.

Four items show why. Deleting position 2 with the saved-position formula gives a count of max(0, 3 - 2 - 1) = 0, so no other row is refreshed. The list then has 3 items, and the delete button is meant to show only above 3, yet the row at position 1 would keep its button. Today the range is start 0 and count 3, and that row hides it. I make this explicit with `notifyItemRangeChanged(0, items.lastIndex, "")`, evaluated before the item leaves the list. It gives 0 and 3 for four items, and 0 and 4 for five, the same as now. The order of notifying first and removing afterwards also stays, the old comment goes away, and `max` no longer has a use here, so its import goes too.

Consider the row labelled "时间段2" with "A101" as classroom and no time or teacher. Today a tap removes it. With the new lines the collected text is "教室：A101", so a dialog titled "删除时间段2？" appears with that line as its message, and the row goes only after "删除" is tapped. For a row showing "点击选择" with both fields empty, the collected text is empty and `removeSection` runs straight from the tap, so that case looks the same to the user as before.

The dialog is the platform `AlertDialog`, built with the `context` the adapter already receives. `AddLessonsActivity` constructs the adapter with `this` as that argument, so there should be a window to attach the dialog to. The constructor does not change, so that call keeps compiling. The title reuses the text of the delete button, which means the number in the question always matches the one the user tapped.

A test should pin down four things. A row with only a classroom opens the dialog and leaves the list alone until it is confirmed, and cancelling keeps the item. A row with the placeholder and blank fields is removed without a dialog. Going from four items to three hides the button on the remaining row. Confirming for an item that has already left the list changes nothing and sends no notification.

@@ -8,6 +8,7 @@
  */
 package app.schedule.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.widget.ImageView
@@ -20,7 +21,6 @@
 import com.solnevik.schedule.base.BindingViewHolder
 import com.solnevik.schedule.beans.item.AddLessonColorItem
 import com.solnevik.schedule.databinding.ItemAddLessonTimeBinding
-import kotlin.math.max
 import ui.binding.BaseBindingAdapter
 import t.ext.ViewUtils
 
@@ -30,6 +30,11 @@
 ) :
     BaseBindingAdapter<AddLessonColorItem, ItemAddLessonTimeBinding>() {
 
+    private companion object {
+        // 尚未选择上课时间时显示的占位文本
+        const val TIME_PLACEHOLDER = "点击选择"
+    }
+
     /**
      * 绑定删除按钮并设置其点击监听器和可见性。
      */
@@ -37,21 +42,15 @@
         viewHolder: BindingViewHolder<ItemAddLessonTimeBinding>,
         viewItem: AddLessonColorItem,
     ) {
-        // The removal is announced first, then the rows after it are marked changed, and only then
-        // is the item taken out of the list. Example: with 5 items (lastIndex 4) and a delete at
-        // position 2, rows from 3 are changed with count max(0, 4-2-1) = 1. So only row 3
-        // relabels, and max keeps the count from going negative.
+        // A row that holds a class time, a classroom or a teacher is removed only after a
+        // confirmation. A row without any of them is removed at once.
         viewHolder.binding.delete.setOnClickListener {
-            adapter.notifyItemRemoved(viewHolder.adapterPosition)
-
-            @Suppress("UNCHECKED_CAST")
-            val items = adapterItems as MutableList<AddLessonColorItem>
-            adapter.notifyItemRangeChanged(
-                viewHolder.adapterPosition + 1,
-                max(0, adapterItems.lastIndex - viewHolder.adapterPosition - 1),
-                ""
-            )
-            items.remove(viewItem)
+            val content = describeContent(viewHolder.binding)
+            if (content.isEmpty()) {
+                removeSection(viewItem)
+            } else {
+                confirmRemoval(viewHolder.binding.delete.text, content, viewItem)
+            }
         }
         // The delete button shows only when the list has more than 3 items. Its label includes the
         // position, for example "时间段1" at position 1, which is why the rows after a removed one
@@ -62,6 +61,58 @@
         } else {
             ViewUtils.hideView(viewHolder.binding.delete)
         }
+    }
+
+    /**
+     * 汇总该行已填写的上课时间、教室和教师，每项一行；都未填写时返回空字符串。
+     */
+    private fun describeContent(binding: ItemAddLessonTimeBinding): String {
+        // The views are read instead of the item, so the text the user sees is what counts.
+        val time = binding.tvLessonDate.text.toString().trim()
+        val classroom = binding.etClassRoom.text.toString().trim()
+        val teacher = binding.etTeacher.text.toString().trim()
+
+        val lines = mutableListOf<String>()
+        if (time.isNotEmpty() && time != TIME_PLACEHOLDER) {
+            lines.add("上课时间：$time")
+        }
+        if (classroom.isNotEmpty()) {
+            lines.add("教室：$classroom")
+        }
+        if (teacher.isNotEmpty()) {
+            lines.add("教师：$teacher")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 弹出确认框，用户确认后才删除该时间段。
+     */
+    private fun confirmRemoval(label: CharSequence, content: String, viewItem: AddLessonColorItem) {
+        AlertDialog.Builder(context)
+            .setTitle("删除${label}？")
+            .setMessage(content)
+            .setPositiveButton("删除") { _, _ -> removeSection(viewItem) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 从列表中删除该时间段，并刷新其余各行的删除按钮。
+     */
+    private fun removeSection(viewItem: AddLessonColorItem) {
+        @Suppress("UNCHECKED_CAST")
+        val items = adapterItems as MutableList<AddLessonColorItem>
+        // The row may have moved or gone while the dialog was open, so its position is looked up.
+        val position = items.indexOfFirst { it === viewItem }
+        if (position < 0) {
+            return
+        }
+        adapter.notifyItemRemoved(position)
+        // All remaining rows are refreshed, because the button depends on the list size as well as
+        // on the position. Before the removal, lastIndex equals the number of remaining rows.
+        adapter.notifyItemRangeChanged(0, items.lastIndex, "")
+        items.removeAt(position)
     }
 
     /**
@@ -100,7 +151,7 @@
             // A TextView still showing the "点击选择" placeholder takes the icon color, other
             // TextViews take the text color, and each ImageView is tinted with the icon color.
             when (child) {
-                is TextView -> child.setTextColor(if ("点击选择" == child.text) iconColor else textColor)
+                is TextView -> child.setTextColor(if (TIME_PLACEHOLDER == child.text) iconColor else textColor)
                 is ImageView -> child.setColorFilter(iconColor)
             }
         }
@@ -186,7 +237,7 @@
                 item.week, item.startClassSort, item.endClassSort
             )
         } else {
-            binding.tvLessonDate.text = "点击选择"
+            binding.tvLessonDate.text = TIME_PLACEHOLDER
         }
         // 遍历周数据列表并更新选择状态
         for (it in item.weekDataList) {
